Tapping a friend on the leaderboard should work anywhere on the row, but taps near the left or right edge of both ranked and waiting rows do nothing, because the side padding is left out of the click area. Ranked friends without any rewards also still get a clickable reward strip, and tapping it reports an empty rewards list instead of opening the friend. Make the whole row, including its side padding, respond to taps, and show the reward strip only when there are rewards. The spacing, the missing ripple and the callbacks' signatures should stay as they are.

Both cards promise the same thing in the file's opening comment: a click anywhere on the row is turned into a user-id callback. The code doesn't keep that promise at the edges. RewardsCard and WaitingCard each build a Row whose modifier first applies padding of 8 dp at the start and 20 dp at the end, and only then attaches the ripple-free clickable through composed.

The cause is the order of the modifiers. In Compose each modifier wraps everything that follows it, so a clickable placed after padding covers only the area that remains once the padding is taken off. The 8 dp and 20 dp bands belong to the row's layout, but no click handler in these cards covers them. Because the click deliberately has a null indication, the user gets no visual hint about where the active area ends; the row simply seems to ignore some taps.

Take a ranked row that is 360 dp wide in a left-to-right layout. Today the clickable spans from 8 dp to 340 dp. A tap at 350 dp lands in the end padding and onClick is never called, and a tap at 4 dp fails the same way at the start. With the click applied before the padding, the clickable spans from 0 to 360 dp, so both taps reach ClickAction, which passes the model's userId to onClick. A tap at 100 dp works in both cases.

The second gap is in the reward strip of RewardsCard. Its only condition is that showLightUi is false, so a friend with no rewards still gets the strip, 40 dp high, together with its own click. That inner click takes precedence over the row's click, and it hands the whole rewards list to onRewardsClick even when the list is empty. How much width the reward component takes for an empty list still has to be checked, but no width makes that click useful.

For example, with showLightUi false and rewards equal to emptyList(), the present condition is true, the strip is composed, and a tap on it calls onRewardsClick(emptyList()). With the additional isNotEmpty check the condition is false, nothing is composed there, and a tap at that spot belongs to the row and opens the friend. With two rewards in the list the condition is true under both versions, so the strip and its callback behave as they do now.

I treat these as one problem because they break the same rule: a tap on a row opens the friend unless it lands on rewards that are really there. Widening the row's click area alone would leave a spot inside the row that still swallows taps, and hiding the empty strip alone would leave the dead edges.

The smallest fix for the edges would be to swap the two modifiers in each card. I prefer not to, because the mistake exists twice precisely because the whole modifier chain is written out twice, and the correct order isn't obvious to someone tidying the code later. A private composable, FriendRowFrame, can hold the click, the padding and the vertical centring, with a comment saying why the padding has to come last. Both cards then supply only their modifier, their click action and their content.

I also considered a Modifier extension that combines just the click and the padding. It would work, but the two rows share their vertical alignment as well, so each card would still repeat part of the same frame. A composable with a RowScope content parameter covers all of it. It needs the RowScope import, and it keeps scope functions such as weight available to the content of both cards.

Inside the frame I keep the composed block with its remembered MutableInteractionSource and null indication exactly as the cards have it now. The absence of a ripple is intentional, and widening the click area is no reason to alter it. Since the frame is itself composable, the interaction source could be remembered directly in its body, but that is a separate clean-up with no effect on the fault.

The layout should not move. The padding values remain 8 dp and 20 dp, the padding still surrounds the same content, and a clickable doesn't change measurement. The modifier passed by the caller still comes first in the chain, so a background or size given from outside applies as before. Padding that a caller puts into that modifier stays outside the click area, which is right, because that space belongs to the caller rather than to the row.

There is one interaction to watch. If a caller has worked around the dead edges by adding its own clickable to the modifier, the row's click would now take those edge taps instead. That is probably not the case anywhere, and both would presumably lead to the same friend, but it is worth a quick search. The bounds that accessibility services report for the row's click action also grow to the full row, which matches what a sighted user can tap.

Right-to-left layouts need no special handling. The padding is expressed as start and end, so the 20 dp band moves to the left edge there, and the click covers it because it wraps the padding as a whole. The light variant of RewardsCard benefits too: it never shows the strip, but its edges are just as dead today.

The public surface stays as it is. RewardsCard and WaitingCard keep their names, parameters and defaults, and onRewardsClick still receives the full list, not just the two rewards that fit in the strip. The only difference for a caller is that onRewardsClick is no longer called with an empty list, while onClick is called for taps that used to be lost. The comments describing the click behaviour should state both rules, so I update the opening comment and the documentation of both cards.

A Compose UI test should pin down the edges with touches at explicit positions, because a plain performClick aims at the centre and passes today. For both cards it should tap 2 dp inside the left and right edges and expect onClick with the model's userId exactly once. For RewardsCard it should also check that an empty rewards list leaves no second click action in the row, and that with one reward a tap on the strip calls onRewardsClick and not onClick.

@@ -2,8 +2,9 @@
  * Renders the two kinds of friend leaderboard rows in Compose: ranked friends with score, points
  * and rewards, and friends still waiting in the lobby. RewardsCard lays out an optional rank
  * badge, the framed avatar, ScoreRow and an optional reward strip. WaitingCard lays out a dash
- * placeholder, an unframed avatar, the name and a waiting label. Both rows take a click anywhere
- * as a user-id callback and show no ripple.
+ * placeholder, an unframed avatar, the name and a waiting label. Both rows take a click anywhere,
+ * side padding included, as a user-id callback and show no ripple. The one exception is the reward
+ * strip, which has a click of its own and is only there when the friend has rewards.
  */
 package app.leaderboard.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -108,7 +110,12 @@
 
 /**
  * The showLightUi flag drops both the rank badge and the reward strip, leaving only avatar, name
- * and score.
+ * and score. The strip is also left out for a friend without rewards.
+ *
+ * @param onClick called with the friend's user id for a tap anywhere on the row, side padding
+ * included, except on the reward strip.
+ * @param onRewardsClick called with all of the friend's rewards for a tap on the reward strip;
+ * the list is never empty.
  */
 @Composable
 fun RewardsCard(
@@ -119,24 +126,10 @@
     color: Color = AppTheme.colors.textPrimary,
 ) {
 
-    Row(
-        modifier = modifier
-            .padding(
-                start = 8.dp,
-                end = 20.dp,
-            )
-            // Click without ripple indication
-            .composed {
-                // Built inside composed so the interaction source is remembered per element; the
-                // null indication suppresses the ripple, and ClickAction passes model.userId to
-                // onClick.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = ClickAction(onClick, model),
-                )
-            },
-        verticalAlignment = Alignment.CenterVertically,
+    FriendRowFrame(
+        modifier = modifier,
+        // ClickAction passes model.userId to onClick.
+        onClick = ClickAction(onClick, model),
     ) {
 
         if (!model.showLightUi) {
@@ -164,7 +157,9 @@
             state = model,
         )
 
-        if (!model.showLightUi) {
+        // The strip's own click wins over the row's click. Without rewards it would only swallow
+        // taps meant for the friend, so it is left out and the score column takes its place.
+        if (!model.showLightUi && model.rewards.isNotEmpty()) {
             // Clipping before clickable keeps the click ripple inside the 12 dp rounded shape; at
             // most two rewards on one line are shown, and a tap hands the whole rewards list to
             // onRewardsClick.
@@ -184,6 +179,9 @@
 
 /**
  * Waiting friends have no rank, score or rewards, so a dash stands where the rank badge would be.
+ *
+ * @param onClick called with the friend's user id for a tap anywhere on the row, side padding
+ * included.
  */
 @Composable
 fun WaitingCard(
@@ -191,24 +189,10 @@
     model: RankingUiModel.FriendWaiting,
     onClick: (userId: String) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .padding(
-                start = 8.dp,
-                end = 20.dp,
-            )
-            // Click without ripple indication
-            .composed {
-                // Same ripple-free click setup as RewardsCard, calling onClick with the waiting
-                // entry's userId.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    onClick(model.userId)
-                }
-            },
-        verticalAlignment = Alignment.CenterVertically,
+    FriendRowFrame(
+        modifier = modifier,
+        // Same frame as RewardsCard, calling onClick with the waiting entry's userId.
+        onClick = { onClick(model.userId) },
     ) {
 
         // The dash is drawn as outlined numeric text at 44 sp, using the theme's primary text
@@ -251,3 +235,39 @@
         }
     }
 }
+
+/**
+ * The frame both kinds of row share: a ripple-free click over the full row, the side padding and
+ * vertically centred content.
+ *
+ * Padding that a caller puts into [modifier] stays outside the click area; the row's own side
+ * padding is inside it.
+ */
+@Composable
+private fun FriendRowFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            // Click without ripple indication
+            .composed {
+                // Built inside composed so the interaction source is remembered per element; the
+                // null indication suppresses the ripple.
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                )
+            }
+            // Has to follow the click: padding applied first would shrink the click area and leave
+            // the row's edges dead.
+            .padding(
+                start = 8.dp,
+                end = 20.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
